WebP images are not recognised at all when an upload's type is worked out. Going by name, a path ending in ".webp" gets "application/octet-stream" from the generic lookup and "image/jpeg" from the image lookup. Going by content, WebP bytes are reported as unknown (null), whether they come from memory or from a file. Since only the first six bytes of a file are read, the WebP signature could not be seen anyway. WebP uploads should be labelled "image/webp" by both the name lookups and the content checks. All existing results should stay as they are.

The helper works out a type in two ways. By name, it looks up the text after the last dot in `mimeTypes`, a case-sensitive table. By content, `getMimeTypeFromMagic` runs a big-endian check that knows four image signatures. A two-byte value covers JPEG (0xFFD8) and BMP (0x424D). Growing that to four bytes covers PNG (0x89504E47). With six bytes, GIF is found by matching 0x47494638 and then 0x3761 or 0x3961 in bytes 4 and 5. `getMimeTypeFromFile` reads into a buffer of exactly six bytes and passes that buffer on.

WebP is missing from every one of these paths. The table has no "webp" key. When `getImageMimeType` finds no key it falls back to "image/jpeg", so a WebP file is sent under a JPEG label. `getMimeType` falls back to "application/octet-stream" in the same case. The content check has no WebP branch, and even if it had one, the file path could not reach it. A WebP header is a RIFF container: "RIFF" in bytes 0 to 3, a little-endian chunk size in bytes 4 to 7, and "WEBP" in bytes 8 to 11. Telling WebP apart from other RIFF files (WAVE audio, AVI video) needs those last four bytes, which a six-byte buffer never holds. So the fix touches the table, the magic check and the read length together.

For the name lookup I add a single entry, "webp" mapped to "image/webp", next to the other image entries. I leave the case-sensitive matching alone. The table's comment says keys are matched exactly, and making the lookup case-insensitive would change results for existing names, which is a separate decision. So "photo.WEBP" still falls back to the default, just as "photo.JPG" does today.

For the content check I add a block after the GIF block that runs only when `imageByteLen >= 12`. It reuses `currentCheckNum` exactly as the GIF block does. At that point the earlier four-byte block has already built the value from bytes 0 to 3, because any array of twelve or more bytes also passed the `>= 4` test. If that value equals 0x52494646, the ASCII codes of "RIFF", a second value is built big-endian from bytes 8 to 11 with the same `0x000000FF` mask and shift-by-eight pattern. If it equals 0x57454250, the codes of "WEBP", the method returns "image/webp". Bytes 4 to 7 are skipped on purpose, because the chunk size changes from file to file.

I considered a broader check that matches only "RIFF" and skips the format word. That would label WAVE audio and AVI video as WebP images. The earlier checks are strict (even GIF verifies its version bytes), so the new one should be strict too. I also considered testing "WEBP" at an offset inside the six-byte window, but it simply is not there, so the buffer has to grow.

Both constants are positive ints: 0x52494646 and 0x57454250 are below 0x80000000. Unlike the PNG constant, there is no sign subtlety in the comparison. Building the value from four masked bytes, shifted left by eight each time, gives the same bit pattern as the literal whenever the bytes spell the word.

The order of the checks matters only in that the new block must come after the four-byte block, whose value it reads. RIFF cannot collide with the earlier formats. Its first two bytes give 0x5249, which is neither 0xFFD8 nor 0x424D. Its four-byte value is not the PNG or GIF constant. So every input that matched before still matches the same way, and returns before the new block is reached. Inputs that returned null before still return null unless they are RIFF/WebP. The "cannot find mediaType" log line and the null return stay as the final fall-through.

In `getMimeTypeFromFile`, the literal 6 becomes a class constant of twelve, named so that the read length is documented in one place next to the longest signature it has to cover. The buffer is still created zeroed. The array passed on always has that fixed length, not `readNum`, so short files are still tested against trailing zeros. That stays safe: every byte that a signature needs beyond the first two is nonzero ("WEBP", the GIF version bytes, the PNG bytes). A file too short to hold a signature therefore cannot match it by accident. A two-byte file starting 0xFF 0xD8 still reports JPEG, as it does today.

One `read` call is still used. For a local `FileInputStream` a read of twelve bytes probably returns all twelve unless the file ends first, the same assumption the six-byte read already makes. I keep that rather than add a read loop, which would also change what the debug log prints for an empty file.

Example one is a WebP file whose first twelve bytes are 52 49 46 46 24 00 00 00 57 45 42 50. Today `getMimeTypeFromFile` reads only the first six. The two-byte value is 0x5249, which is neither JPEG nor BMP. The four-byte value is 0x52494646, which is not PNG and not the GIF constant. The method logs and returns null. With the change, twelve bytes are read, the same steps run, and then the new block sees 0x52494646, builds 0x57454250 from bytes 8 to 11, and returns "image/webp". The same bytes passed directly from memory to `getMimeTypeFromMagic` also go from null to "image/webp".

Example two is a WAVE file whose first twelve bytes are "RIFF", a size, then "WAVE". The new block sees RIFF but builds 0x57415645, so the result stays null, as it is today. For names, "cat.webp" goes from "application/octet-stream" to "image/webp" through `getMimeType`, and from "image/jpeg" to "image/webp" through `getImageMimeType`. "cat.png", "cat.mp4" and empty names keep exactly their current results.

The upload task calls `getMimeTypeFromMagic` on in-memory image bytes, `getMimeTypeFromFile` on a path, and `getImageMimeType` for both the media type and a URL media type. All of these keep their signatures and return types. The only differences callers see are the new "image/webp" results for WebP content or ".webp" names. Whoever consumes the type probably has to accept "image/webp". That still has to be checked on the receiving side, but the helper should stop mislabelling these files either way.

Several comments need updating. The class header comment mentions four formats and a six-byte read. The `getMimeTypeFromMagic` Javadoc describes only bytes 4 and 5 as the final comparison. The comment in `getMimeTypeFromFile` says the buffer is six bytes and the length is "always 6". I rewrite each to match. I also tighten the short-file wording to say why a short buffer cannot match a signature, instead of saying it never matches anything.

A test should pin down several cases. The twelve-byte WebP header above should give "image/webp" from `getMimeTypeFromMagic`, and also from `getMimeTypeFromFile` via a temporary file. A RIFF/WAVE header should give null. An eleven-byte array that starts with "RIFF" and holds "WEB" in positions 8 to 10 should give null, which shows the length guard. The existing JPEG, BMP, PNG and both GIF headers should still give their current types, including when passed as short six-byte arrays. "a.webp" should map to "image/webp" from both name lookups, while "a.WEBP" keeps the defaults.

@@ -1,8 +1,9 @@
 /*
  * Works out a MIME type for an upload in one of two ways. The first looks up the text after a file
  * name's last dot in a fixed table, with a different default for generic and image uploads. The
- * second reads the first bytes of a file and matches them against the signatures of four image
- * formats, returning null when none matches. getMimeTypeFromFile reads six bytes and hands them to
+ * second reads the first bytes of a file and matches them against the signatures of five image
+ * formats (JPEG, BMP, PNG, GIF and WebP), returning null when none matches. getMimeTypeFromFile
+ * reads twelve bytes, enough for the longest of those signatures, and hands them to
  * getMimeTypeFromMagic.
  */
 package com.valdanor.pinduoduo.common.upload.checksum;
@@ -19,6 +20,11 @@
 public class MediaTypeHelper {
 
     private static final String TAG = "Galerie.Upload.MediaTypeHelper";
+    /**
+     * Number of leading bytes getMimeTypeFromFile reads. Twelve bytes cover the longest signature
+     * checked by getMimeTypeFromMagic, the WebP header ("RIFF", a four-byte size, then "WEBP").
+     */
+    private static final int MAGIC_HEADER_LENGTH = 12;
     /**
      * Keys are matched case-sensitively, so "JPG" finds nothing. The one upper-case key "IVF"
      * matches only that exact spelling.
@@ -32,6 +38,7 @@
         mimeTypes.put("png", "image/png");
         mimeTypes.put("gif", "image/gif");
         mimeTypes.put("bmp", "image/bmp");
+        mimeTypes.put("webp", "image/webp");
         mimeTypes.put("txt", "text/plain");
         mimeTypes.put("aac", "audio/aac");
         mimeTypes.put("amr", "audio/amr");
@@ -115,7 +122,8 @@
     /**
      * imageBytes must not be null, because its length is read outside the try. One value is built
      * up big-endian across the checks: first from two bytes, then extended to four bytes, then
-     * compared together with bytes 4 and 5.
+     * compared together with bytes 4 and 5 for GIF, or with bytes 8 to 11 for WebP. Arrays shorter
+     * than twelve bytes are never reported as WebP.
      */
     public static String getMimeTypeFromMagic(byte[] imageBytes) {
         int currentCheckNum = 0;
@@ -160,6 +168,22 @@
                         }
                     }
                 }
+                if (imageByteLen >= 12) {
+                    // A WebP file is a RIFF container: bytes 0 to 3 spell "RIFF", bytes 4 to 7 hold
+                    // the little-endian chunk size, which varies and is skipped, and bytes 8 to 11
+                    // spell "WEBP". currentCheckNum still holds bytes 0 to 3 from the four-byte
+                    // block above. Other RIFF files, such as WAVE or AVI, fail the second test.
+                    if (currentCheckNum == 0x52494646) {
+                        int formatNum = 0;
+                        for (int index = 8; index < 12; index++) {
+                            formatNum = (formatNum << 8) | (0x000000FF & (int) imageBytes[index]);
+                        }
+                        Logger2.info(TAG, "riff formatNum:" + formatNum);
+                        if (formatNum == 0x57454250) {
+                            return "image/webp";
+                        }
+                    }
+                }
                 Logger2.info(TAG, "cannot find mediaType, currentCheckNum:" + currentCheckNum);
                 return null;
             } catch (Exception e) {
@@ -174,11 +198,12 @@
 
     public static String getMimeTypeFromFile(String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
-            // The six-byte buffer starts zeroed. A shorter file leaves trailing zeros, and an
-            // empty file leaves all zeros. getMimeTypeFromMagic checks the array length, which is
-            // always 6, not readNum, so a short file is tested with those zeros and simply finds
-            // no match.
-            byte[] fileMagickBytes = new byte[6];
+            // The buffer of MAGIC_HEADER_LENGTH (12) bytes starts zeroed. A shorter file leaves
+            // trailing zeros, and an empty file leaves all zeros. getMimeTypeFromMagic checks the
+            // array length, which is always MAGIC_HEADER_LENGTH, not readNum, so a short file is
+            // tested with those zeros. A file too short to hold a signature cannot match it,
+            // because every signature byte past the first two is nonzero.
+            byte[] fileMagickBytes = new byte[MAGIC_HEADER_LENGTH];
             InputStream inputStream = null;
             try {
                 inputStream = new FileInputStream(filePath);
